The test helper that waits for a calculation to finish reads the results pane through its own copy of the same document-reading call that the results-text helper already makes. The pane should be read in one place only, so the two cannot drift apart.

The test class has two helpers that read the results pane. `resultsText()` fetches the `results` field and returns the document's full text from the event thread. `execute()` clears the pane, presses Execute, and then polls. On every pass of its loop it repeats that exact `Ui.on(() -> results.getDocument().getText(0, results.getDocument().getLength()))` expression, then feeds the string to the `AGE` matcher. So the rule for reading the pane lives in two places. Only `resultsText()` is what the assertions in the tests read afterwards. If one copy changes, for example to read the text another way or to trim it, the polling loop and the later assertions could look at different text.

I want `execute()` to poll through `resultsText()` itself. That way the text the loop matches against `AGE` is, by construction, the text a test later checks with `contains`. I also move `resultsText()` ahead of `execute()` and give it a short doc comment, so the primitive reads before the helper that builds on it. The extra `field("results")` lookup on each of the up to 600 polls costs nothing that matters next to the 50 ms sleep.

I considered a wider helper that also wraps the clearing step, since that also goes through `Ui.on` with the pane. But clearing is a write done once, and only `execute()` needs it. Keeping it inline, with its comment about stale text, is clearer than hiding it. `execute()` therefore still fetches the pane once for the `setText("")` call.

Nothing observable changes. A run that prints "Intercalibrated Age: 55.76 ± …" is matched on the same pass as before. The printed age is still checked against `icResults` to 0.1, and the same unrounded {age, 1SD} pair is returned. A run that never prints still throws "no results" after the same 600 polls. The tests that call `resultsText()` get the same string as today.

@@ -81,6 +81,12 @@
         Ui.select(field(name), item);
     }
 
+    /** The whole text of the results pane, read on the event thread. */
+    private String resultsText() throws Exception {
+        final JTextPane results = field("results");
+        return Ui.on(() -> results.getDocument().getText(0, results.getDocument().getLength()));
+    }
+
     /** Presses Execute, waits for the results pane, and returns the unrounded {age, 1SD}. */
     private double[] execute() throws Exception {
         // The pane is emptied first so that text from an earlier run cannot match before the new
@@ -91,10 +97,10 @@
             return null;
         });
         click("execute");
-        // Polls every 50 ms, up to 600 times, which is about 30 s, before failing.
+        // Polls every 50 ms, up to 600 times, which is about 30 s, before failing; each poll reads
+        // the pane exactly as the tests later do.
         for (int i = 0; i < 600; i++) {
-            final String text = Ui.on(() -> results.getDocument().getText(0, results.getDocument().getLength()));
-            final Matcher m = AGE.matcher(text);
+            final Matcher m = AGE.matcher(resultsText());
             if (m.find()) {
                 final IntercalibrationResults r = field("icResults");
                 // The printed age must agree with the stored one to 0.1; the stored, unrounded
@@ -105,11 +111,6 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no results");
-    }
-
-    private String resultsText() throws Exception {
-        final JTextPane results = field("results");
-        return Ui.on(() -> results.getDocument().getText(0, results.getDocument().getLength()));
     }
 
     @Before
